The floating coins on the punch-in home screen refill only when the screen is resumed or reported visible again. A user who keeps the home screen open past the refill interval sees no new coins until they leave and come back, even though the refill is already due. The coins should refill on their own once the interval passes while the screen is in front. Checking should stop when the screen goes to the background. The per-slot coin handling, now repeated four times, should be reorganised so the timed refill can reuse it.

Today the floating coins are refreshed from exactly two entry points, onResume and onUserVisible, and both end in updateFloatCoins. That method reads the daily counter "sp_has_get_float_count" and the stored "sp_float_coin_award_timestamp". It works out how many coins are still allowed today, capped at four. It refills slots only when DateUtil.now() minus the stored timestamp is greater than CoinConfig.getFloatCoinInterval(), or when no timestamp was ever stored. Nothing in the fragment comes back to that check later. If the user opens the home screen a little before the interval runs out and stays there, the check has already failed and nothing reruns it. The coins stay as they are until some lifecycle event calls updateFloatCoins again.

As an example, suppose the interval is 600000 and the stored timestamp is T. If the screen resumes at T + 200000, the comparison is 200000 > 600000, which is false. The timestamp is not rewritten and no slot is refilled, and showFloatCoins only redraws unclaimed slots that are hidden. If the user is still on the screen at T + 700000, the refill is due but nobody asks for it. What I want is for the fragment to post its own refresh for the moment the interval has passed. In this example that is about 400001 after the resume, so the screen fills itself while it stays in front.

The fragment already has the right tool: a Handler field whose pending work is dropped in onDestroyView by removeCallbacksAndMessages(null). Posting a refresh there means teardown already cleans it up, with nothing extra to undo. I prefer this to something like a repeating poll every few seconds. The stored timestamp and the interval tell me exactly when the next refill becomes due, so one delayed post per refresh is enough and costs nothing in between.

The refresh itself is a Runnable field that calls updateFloatCoins only when isResumed() is true. If the post fires while the fragment is paused, it does nothing. The next onResume runs updateFloatCoins anyway, so skipping is safe. In addition I override onPause to remove that runnable from the handler, so a backgrounded screen does not keep a pending refresh around. That override only removes this one runnable, not all handler messages, because onDestroyView already does the broad cleanup and I do not want to drop unrelated posts on every pause.

Scheduling happens inside updateFloatCoins, just before the final showFloatCoins call. At that point the user check, the floatCoinGroup check and the remaining-count check have all passed. If the timed branch ran, the new timestamp has also already been written. The scheduling method first removes any pending copy of the runnable, so onResume followed by onUserVisible, or a refresh that fires and reposts, never stacks duplicates. It then reads the stored timestamp fresh from preferences, so it sees the value the branch may just have written.

The delay is the interval minus the time elapsed since the stored timestamp, plus one, floored at zero. The extra one exists because updateFloatCoins uses a strict greater-than. A post landing exactly at elapsed == interval would fail the check and reschedule itself with a delay of one, which is harmless but pointless; the plus one avoids it. In the example, right after a refresh at time N the timestamp is N, so the delay is 600001. When the screen resumes at T + 200000 without a refresh, the delay is 600000 − 200000 + 1 = 400001. These figures assume DateUtil.now() and the interval are both in milliseconds, which is probably so since they are compared directly and postDelayed wants milliseconds.

One case needs a guard. If CoinConfig.getFloatCoinInterval() returns zero or less, every call to updateFloatCoins already refreshes. A scheduled post would then come back after one millisecond, refresh, and post again, spinning the main thread. So a non-positive interval posts nothing, which leaves the old behaviour of refreshing only on resume or when reported visible in that configuration. I read the interval into a long so that it works whether the config returns an int or a long.

The chain also has to end by itself. When the daily allowance is used up, updateFloatCoins returns at coinCountTimeout <= 0 before reaching the scheduling call, so nothing is reposted. The same holds when there is no current user or the coin arrays are not bound. A post that is still pending at that moment simply runs into those early returns once and stops. Claiming a coin today goes through PunchFloatCoinAwardCallback, which probably marks the slot's award flag and bumps the counter. The next timed refresh reads both through the existing logic, so I do not need to touch that path.

The timed refresh means a third caller of the slot-filling code, and that code is already written out four times in showFloatCoins and once more in updateFloatCoins. The four award flag keys are also repeated in an if-chain inside updateFloatCoins and again in resetFloatCoinDaily. I rewrite this around two pieces. The first is a static array of the four "_is_award" keys in slot order, matching floatCoinGroup. The second is a small method that shows one slot, starts its float animation, and writes the amount into the text and into the R.string.float_coin_tag tag that showFloatCoinDialog reads back. showFloatCoins becomes a loop over the key array. The refill loop in updateFloatCoins calls the same method and clears the flag by index. The daily reset loops over the keys too.

The key strings stay character for character as they are, because they are stored preferences that existing installs already hold. Losing a day's flags through a renamed key would show claimed coins again. Slot order also stays the same. Index 0 is still the first group and "sp_first_coin_is_award", and index 3 is still the fourth group and "sp_forth_coin_is_award". The click routing in viewClick keeps mapping the four group ids to 0 to 3.

Behaviour of the rewritten loops should match the old blocks exactly. In showFloatCoins a slot is still drawn only when its flag is false and it is not already visible. Its amount still comes from CoinConfig.getFloatCoin(count + i), so with 5 coins taken the slots still ask for 5, 6, 7 and 8. The loop runs over the key array's length, which is four, just like the four hand-written blocks. In updateFloatCoins the loop still breaks at coinCountTimeout, which is at most four, so the key index never exceeds 3. The only ordering difference is that the amount is computed before the slot is made visible rather than after, and CoinConfig.getFloatCoin is a lookup that does not depend on visibility.

The existing comments mostly stay true. The handler comment still says pending work is dropped in onDestroyView, and that now covers the refresh post too. The comment before showFloatCoins in updateFloatCoins gains a note about the scheduling step placed just ahead of it. The comment on the timestamp write, that the next interval counts from now, is what the scheduler relies on.

A test should pin down a few things. With a stored timestamp 200000 behind now and an interval of 600000, the posted delay is 400001. Right after a refresh it equals the interval plus one. With an interval of 0 nothing is posted. With the allowance used up nothing is posted. onPause leaves no refresh pending. For the rewrite, a test should check that after a daily reset all four preference keys are false. It should also check that slot i shows CoinConfig.getFloatCoin(count + i) both as text and as the float_coin_tag tag, as before.

@@ -183,6 +183,24 @@
      * setConfig.
      */
     public DouyinRingConfig config;
+    /**
+     * Award flag preference keys per coin slot, in the same order as floatCoinGroup and floatCoinTv.
+     */
+    public static final String[] FLOAT_COIN_AWARD_KEYS = {
+            "sp_first_coin_is_award",
+            "sp_second_coin_is_award",
+            "sp_third_coin_is_award",
+            "sp_forth_coin_is_award"
+    };
+    /**
+     * Posted on handler by scheduleFloatCoinRefresh so the coins refill while the screen stays
+     * open. It does nothing unless the fragment is resumed, since the next onResume refreshes anyway.
+     */
+    public final Runnable floatCoinRefreshRunnable = () -> {
+        if (isResumed()) {
+            updateFloatCoins();
+        }
+    };
 
     @Nullable
     @Override
@@ -222,6 +240,14 @@
             stopMakeupCoinAnimation();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timed coin refresh only matters while the screen is in front; onResume posts it
+        // again.
+        handler.removeCallbacks(floatCoinRefreshRunnable);
     }
 
     @Override
@@ -572,43 +598,10 @@
 
         // A slot is drawn only if its award flag is false and it is not already showing, so a
         // visible coin's float animation is not restarted.
-        if (!PrefsUtil.getBoolean("sp_first_coin_is_award", false) && floatCoinGroup[0].getVisibility() != View.VISIBLE) {
-
-            int coin = CoinConfig.getFloatCoin(getFloatCoinCount);
-            floatCoinGroup[0].setVisibility(View.VISIBLE);
-            floatCoinGroup[0].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
-            floatCoinTv[0].setTag(R.string.float_coin_tag, coin);
-            floatCoinTv[0].setText(String.valueOf(coin));
-
-        }
-        if (!PrefsUtil.getBoolean("sp_second_coin_is_award", false) && floatCoinGroup[1].getVisibility() != View.VISIBLE) {
-
-            int coin = CoinConfig.getFloatCoin(getFloatCoinCount + 1);
-            floatCoinGroup[1].setVisibility(View.VISIBLE);
-            floatCoinGroup[1].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
-            floatCoinTv[1].setTag(R.string.float_coin_tag, coin);
-            floatCoinTv[1].setText(String.valueOf(coin));
-
-        }
-
-        if (!PrefsUtil.getBoolean("sp_third_coin_is_award", false) && floatCoinGroup[2].getVisibility() != View.VISIBLE) {
-
-            int coin = CoinConfig.getFloatCoin(getFloatCoinCount + 2);
-            floatCoinGroup[2].setVisibility(View.VISIBLE);
-            floatCoinGroup[2].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
-            floatCoinTv[2].setTag(R.string.float_coin_tag, coin);
-            floatCoinTv[2].setText(String.valueOf(coin));
-
-        }
-
-        if (!PrefsUtil.getBoolean("sp_forth_coin_is_award", false) && floatCoinGroup[3].getVisibility() != View.VISIBLE) {
-
-            int coin = CoinConfig.getFloatCoin(getFloatCoinCount + 3);
-            floatCoinGroup[3].setVisibility(View.VISIBLE);
-            floatCoinGroup[3].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
-            floatCoinTv[3].setTag(R.string.float_coin_tag, coin);
-            floatCoinTv[3].setText(String.valueOf(coin));
-
+        for (int i = 0; i < FLOAT_COIN_AWARD_KEYS.length; i++) {
+            if (!PrefsUtil.getBoolean(FLOAT_COIN_AWARD_KEYS[i], false) && floatCoinGroup[i].getVisibility() != View.VISIBLE) {
+                fillFloatCoinSlot(i, CoinConfig.getFloatCoin(getFloatCoinCount + i));
+            }
         }
 
 
@@ -651,39 +644,56 @@
                 if (i == coinCountTimeout) {
                     break;
                 }
-                floatCoinGroup[i].setVisibility(View.VISIBLE);
-                floatCoinGroup[i].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
-
-                int coin = CoinConfig.getFloatCoin(getFloatCoinCount + i);
-                floatCoinTv[i].setTag(R.string.float_coin_tag, coin);
-                floatCoinTv[i].setText(String.valueOf(coin));
+                fillFloatCoinSlot(i, CoinConfig.getFloatCoin(getFloatCoinCount + i));
 
                 // Clearing a slot's flag marks its new coin as unclaimed, so showFloatCoins and
                 // later refreshes treat it as available.
-                if (i == 0) {
-                    PrefsUtil.putBoolean("sp_first_coin_is_award", false);
-                }
-                if (i == 1) {
-                    PrefsUtil.putBoolean("sp_second_coin_is_award", false);
-                }
-                if (i == 2) {
-                    PrefsUtil.putBoolean("sp_third_coin_is_award", false);
-                }
-                if (i == 3) {
-                    PrefsUtil.putBoolean("sp_forth_coin_is_award", false);
-                }
-
-            }
-
-
-        }
-
+                PrefsUtil.putBoolean(FLOAT_COIN_AWARD_KEYS[i], false);
+
+            }
+
+
+        }
+
+
+        // Coins are still left today, so the next refill is posted for when the interval since
+        // the stored time has passed, even if the screen is never resumed again.
+        scheduleFloatCoinRefresh();
 
         // Runs even when the interval has not passed, so unclaimed slots that are hidden come back
         // with their amounts.
         showFloatCoins();
 
 
+    }
+
+    /**
+     * Shows slot index with its float animation and stores coin both as text and as the
+     * R.string.float_coin_tag tag that showFloatCoinDialog reads back.
+     */
+    public final void fillFloatCoinSlot(int index, int coin) {
+        floatCoinGroup[index].setVisibility(View.VISIBLE);
+        floatCoinGroup[index].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_coin_anim));
+        floatCoinTv[index].setTag(R.string.float_coin_tag, coin);
+        floatCoinTv[index].setText(String.valueOf(coin));
+    }
+
+    /**
+     * Posts the next floating-coin refresh for the moment the interval since the last stored award
+     * time has passed, replacing any pending one. A non-positive interval would refresh on every
+     * call, so nothing is posted for it.
+     */
+    public final void scheduleFloatCoinRefresh() {
+        handler.removeCallbacks(floatCoinRefreshRunnable);
+        long interval = CoinConfig.getFloatCoinInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long lastAwardTimestamp = PrefsUtil.getLong("sp_float_coin_award_timestamp", 0L);
+        // updateFloatCoins refreshes only once more than the interval has elapsed, hence the
+        // extra millisecond.
+        long delay = interval - (DateUtil.now() - lastAwardTimestamp) + 1;
+        handler.postDelayed(floatCoinRefreshRunnable, Math.max(delay, 0));
     }
 
     public final void resetFloatCoinDaily() {
@@ -696,10 +706,9 @@
         if (!lastStr.equals(currDateStr)) {
             PrefsUtil.putString("sp_float_coin_date", DateUtil.format(DateUtil.DATE_FORMAT));
             PrefsUtil.putInt("sp_has_get_float_count", 0);
-            PrefsUtil.putBoolean("sp_first_coin_is_award", false);
-            PrefsUtil.putBoolean("sp_second_coin_is_award", false);
-            PrefsUtil.putBoolean("sp_third_coin_is_award", false);
-            PrefsUtil.putBoolean("sp_forth_coin_is_award", false);
+            for (String key : FLOAT_COIN_AWARD_KEYS) {
+                PrefsUtil.putBoolean(key, false);
+            }
         }
     }
 
